Binding the message dialog fails with a ClassCastException when its layout sits inside a plain wrapper, such as a FrameLayout holding only that layout, even though every required view is found. Such wrapped roots should bind to the inner layout; unwrapped roots must behave as today.

The binding is built by casting the argument of invoke straight to ConstraintLayout. That line runs only once titleView, the last lookup, is non-null, so a wrapped layout gets through the search and then fails on the type of its outermost view. The views are all there; only the assumption that the argument is itself the layout root is wrong. A host that puts a container around its content is an ordinary case on Android, so I want it to work.

I resolve the root separately, at the point of the cast. Starting from the view passed in, I step into the only child for as long as the current view is not a ConstraintLayout and is a ViewGroup with exactly one child, then cast what I reach. Climbing up from buttonsLayout is the other option, but its nearest ConstraintLayout ancestor need not be the layout root if the layout nests one. Searching arbitrary children would mean guessing between siblings, so I stop as soon as there is a choice. Doing this at the cast, not before the lookups, keeps them searching from the same view and leaves the missing-view error ahead of any type error.

Take a FrameLayout whose single child is the dialog's ConstraintLayout: today the cast throws ClassCastException, afterwards the DetailBinding is built around the inner ConstraintLayout. If a ConstraintLayout is passed directly, the loop never runs and the same object goes into the binding. A LinearLayout with two children still throws ClassCastException, because the walk does not start.

Two details matter to callers. With a wrapper, the binding's root is the inner layout and not the view they passed in, and if a walk ends on some other type, the exception names that inner type. DialogMessageFragment casts the result to DetailBinding, which still holds. Tests should pin down the direct root, one and two levels of wrapping, and a wrapper with a second child that still fails.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +34,19 @@
 
     public DialogMessageBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the dialog's own root: the view itself, or the ConstraintLayout reached by stepping
+     * through wrappers that hold exactly one child. Anything else fails the cast.
+     */
+    private static ConstraintLayout unwrapRoot(View view) {
+        View candidate = view;
+        while (!(candidate instanceof ConstraintLayout) && candidate instanceof ViewGroup
+                && ((ViewGroup) candidate).getChildCount() == 1) {
+            candidate = ((ViewGroup) candidate).getChildAt(0);
+        }
+        return (ConstraintLayout) candidate;
     }
 
     @Override
@@ -83,10 +97,10 @@
                                                         AppCompatTextView titleView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view,
                                                                 2131363325);
                                                         if (titleView != null) {
-                                                            // The root is cast to ConstraintLayout, so a root of
-                                                            // another type throws ClassCastException here
-                                                            // instead of the missing-view error.
-                                                            return new DetailBinding((ConstraintLayout) view, buttonsLayout, checkBox,
+                                                            // Single-child wrappers are skipped; a root that leads
+                                                            // to no ConstraintLayout throws ClassCastException
+                                                            // here instead of the missing-view error.
+                                                            return new DetailBinding(unwrapRoot(view), buttonsLayout, checkBox,
                                                                     checkBoxContainer, divider, icon, image, messageView, progressBar, space,
                                                                     titleView);
                                                         }
